The description panel for the final, self-upgrading bow (bow entry 28) shows stale stats. Its strength, agility and other ability values are read only once, when the entry is first selected. If the bow upgrades itself while its description is open, the panel keeps showing the old numbers until another entry is picked and this one is picked again. While the entry is on screen, the panel should follow the bow's current abilities.

Today the text for bow entry 28 is built in one place. The `case 28` branch of `setBowDes` reads `BowData.getAbility(BowData.FINAL, …)` for STR, AGI, PS, FB and MA and writes them into the one `GLText` buffer. That branch only runs while `_refreshFlag` is set, and only `setDesType` sets the flag. So the numbers are frozen at the first `draw` after selection. The comment in that case even admits the text "stays stale until setDesType is called again". For a bow labelled "(自动升级)", whose abilities are meant to change on their own, that is a real display bug, not a cosmetic one.

The code suggests two other fixes. One is to keep `_refreshFlag` set for this entry so the text is rebuilt on every frame. That would reset the buffer and redo all the coloured `addText` calls every frame, which is wasteful for numbers that rarely change. The other is to have the caller call `setDesType` again after each upgrade. The caller (ItemZone) only calls `setDesType` on selection, and the bow's self-upgrade probably happens elsewhere, so that would spread the job across classes. I prefer to keep the responsibility here. I will remember the five values last written into the text, compare them with `BowData` at the start of `draw`, and set the dirty flag only when one of them differs. The ordinary rebuild path then does the rest.

The check runs only when `_isBowDes` is true and `_type` is 28. It is also skipped when `_refreshFlag` is already set, so every other skill and bow entry behaves exactly as before, with no extra reads. If no values have been recorded yet, the check reports a change instead of indexing a null array. In practice that case also has the flag set already. The recorded array is filled inside `case 28` from the same locals that go into the text, so what is compared is exactly what is shown. Several comments also have to be corrected: the file header claim about "the first draw after the latest setDesType call", the `_refreshFlag` description that says only `setDesType` sets it, the stale-text comment in `case 28`, and the `draw` doc. Public signatures stay the same, so `new Description(this)`, `setDesType(targetId, true/false)` and `draw(gl)` work as today.

Here is an example. Bow 28 is shown while FINAL strength is 3, so the line reads "力量 +3, ". Then the bow upgrades and strength becomes 4. Under the present code the panel keeps showing " +3, " until `setDesType` is called again. Under the new code the next `draw` sees 4 against the recorded 3 and sets the flag. `setTypeInDraw` rebuilds and records the new values, and the line reads " +4, ". On the frame after that nothing differs, so no rebuild happens. As a second example, skill 7 is selected while the bow's abilities change. The check returns false right away, and skill 7's text stays as before.

A test should select bow 28, draw once, change a FINAL ability, and draw again, then confirm that the text carries the new value. A further draw with no change should not rebuild. A non-28 entry should never be rebuilt by an ability change. The five extra `getAbility` calls per frame while entry 28 is open are probably plain lookups, so the cost is small.

@@ -5,7 +5,8 @@
  * fixed offset. Skill entries take live numbers from SkillData, ItemParam and the ItemZone given
  * to the constructor, while bow entries are fixed text except the last one, which reads BowData.
  * Because the rebuild runs inside draw, the numbers shown are the ones current at the first draw
- * after the latest setDesType call.
+ * after the latest setDesType call, except for the last bow, whose text is rebuilt whenever its
+ * BowData abilities change.
  */
 package com.melverio.defender2.game.research;
 
@@ -38,10 +39,16 @@
 	 */
 	private GLText _des;
 	/**
-	 * Dirty flag. setDesType sets it and setTypeInDraw clears it, so the long case tables run once
-	 * per change rather than on every frame.
+	 * Dirty flag. setDesType sets it, draw also sets it when the final bow's abilities differ from
+	 * the ones on screen, and setTypeInDraw clears it, so the long case tables run once per change
+	 * rather than on every frame.
 	 */
 	private boolean _refreshFlag;
+	/**
+	 * The five BowData.FINAL abilities last written into the text by bow entry 28, in the order
+	 * str, agi, ps, fb, ma. It is null until that entry has been built once.
+	 */
+	private int[] _shownFinal;
 	/**
 	 * Chooses between the bow table in setBowDes and the skill table inline in setTypeInDraw.
 	 */
@@ -719,9 +726,9 @@
 					.addText(" +3");
 			break;
 		case 28:
-			// These abilities are read only when the text is rebuilt, not on every frame. If
-			// BowData changes while this entry is on screen, the text stays stale until setDesType
-			// is called again.
+			// These abilities are read when the text is rebuilt. draw compares them with the
+			// current BowData values each frame and asks for a rebuild when any of them differs,
+			// so an automatic upgrade shows up without another setDesType call.
 			int str = BowData.getAbility(BowData.FINAL, BowData.STR);
 			int agi = BowData.getAbility(BowData.FINAL, BowData.AGI);
 			int ps = BowData.getAbility(BowData.FINAL, BowData.PS);
@@ -729,6 +736,7 @@
 			// The columns pair with the labels below in this order: str, agi, ps, fb, then ma.
 			// Reordering either side mislabels the values.
 			int ma = BowData.getAbility(BowData.FINAL, BowData.MA);
+			_shownFinal = new int[] { str, agi, ps, fb, ma };
 			_des.setFontColor(Color.rgb(255, 155, 0)).setFontSize(21)
 					.setShadow(true).addText("最终幻想\n");
 			// The grey description and a yellow note share one chained call. The note ends with
@@ -751,11 +759,38 @@
 	}
 
 	/**
+	 * Returns true when bow entry 28 is selected and BowData.FINAL no longer matches the abilities
+	 * last written into the text, including when that entry has not been built yet.
+	 */
+	private boolean finalAbilitiesChanged() {
+		if (!_isBowDes || _type != 28) {
+			return false;
+		}
+		if (_shownFinal == null) {
+			return true;
+		}
+		int[] now = { BowData.getAbility(BowData.FINAL, BowData.STR),
+				BowData.getAbility(BowData.FINAL, BowData.AGI),
+				BowData.getAbility(BowData.FINAL, BowData.PS),
+				BowData.getAbility(BowData.FINAL, BowData.FB),
+				BowData.getAbility(BowData.FINAL, BowData.MA) };
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != _shownFinal[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Per-frame entry point. The rebuild runs first so this frame already shows any entry chosen
-	 * since the last draw. The push and pop keep the translation from affecting anything drawn
-	 * after this panel.
+	 * since the last draw, and any change to the final bow's abilities while it is on screen. The
+	 * push and pop keep the translation from affecting anything drawn after this panel.
 	 */
 	public void draw(GL10 gl) {
+		if (!_refreshFlag && finalAbilitiesChanged()) {
+			_refreshFlag = true;
+		}
 		setTypeInDraw();
 		gl.glPushMatrix();
 		// The panel's origin comes from Scene.getX(100) and Scene.getY(22), applied to the current
